When the finger moves quickly across the dot grid, a straight stroke can pass right over a dot without that dot being recorded. The line is drawn through it, but the dot stays unfilled and is missing from the reported pattern. For example, sweeping across the bottom row of the 3x3 grid can report the two corner dots without the middle one. The pattern then no longer matches what the user sees or meant to draw.

Any unvisited dot that a committed segment passes straight over should be filled and recorded in order, as the usual pattern-lock convention does. This must hold for all three grid sizes.

Today a dot enters the pattern only through checkPoint. That method tests the finger position of a single MOVE event against a square hit box of side 2 × mTouchTolerance around each dot. Once a gesture is anchored, touch_move calls checkPoint at the new finger position. If that returns an unvisited index, touch_move snaps the segment from presentPoint to that dot's centre, commits it into the bitmap through mCanvas, fills the dot with colorPaint, moves the anchor there and appends the index to pattern. Dots between the anchor and the new dot play no part in any of this.

The weakness comes from how MOVE events are sampled. In the 3x3 grid on a 1080 px wide view the spacing is 337 px, and the hit box reaches only the tolerance from the centre, for example 65 px at density 2.625. A quick swipe can put one event left of the middle dot's box and the next event right of it. Nothing then records the middle dot. When the finger reaches the far corner, the committed line runs straight through the middle dot's centre, so the user sees a line crossing a hollow dot and the listener receives a pattern that skips it. Take a swipe along the bottom row from index 0 to index 2. Today it yields "[0, 2]" when the finger skips dot 1's box, and "[0, 1, 2]" when it happens to land inside it. The same stroke gives a different answer depending on finger speed.

I want every commit to first join, in order, the unvisited dots that the straight segment from the anchor to the newly hit dot passes over, then join the hit dot itself. With that rule the bottom-row swipe always gives "[0, 1, 2]". A diagonal from index 0 to index 8 in the 3x3 grid always passes through the centre and gives "[0, 4, 8]". Adjacent moves such as 4 to 5 stay exactly as they are, because nothing lies strictly between them.

I could work out crossed dots from indices: convert each index to a row and column, take the gcd of the row and column steps, and step through the grid. The file argues against that. get33Matrix lists its rows bottom first, so index 0 is the bottom-left dot, while get44Matrix and get55matrix start at the top-left. Index arithmetic would need a special case per matrix type, and so would any future layout. I can instead ask the geometry directly. For each dot in mPoints I compute where its centre projects onto the segment and how far it lies from the segment. That works the same for every grid, whatever its index order.

Exact collinearity is not reliable in the 4x4 grid. spacing and spacing2 are each truncated to int separately, so on a 1000 px width they come out as 109 and 328, not 109 and 327. Rows, columns and the main diagonals stay exactly straight, because they are symmetric about the centre. A line such as index 1 at (mid−109, mid−328) to index 11 at (mid+328, mid+109) misses index 6 at (mid+109, mid−109) by about 0.7 px. So I need a small distance allowance. That allowance must not let in dots that a knight-like diagonal only passes near. From index 0 to index 7 in the 3x3 grid, both index 3 and index 4 sit about 151 px from the line at a spacing of 337. In the 5x5 grid at spacing 202 such a dot sits about 90 px away. Tying the allowance to mTouchTolerance would be too loose, since at higher densities it approaches that 90 px. Half the drawn dot diameter, taken from dotPaint's stroke width, reads naturally as "the line passes through the dot as drawn". That gives 12.5 px in the constructors that use DOT_DIAMETER and 20 px in the one that widens it by 15. Both are far above the rounding error and far below the knight-move distances.

Only dots strictly between the ends count. I take the projection parameter t as the dot product of the dot's offset with the segment direction, divided by the squared length. The endpoints give exactly 0 and 1, computed from the same integer-valued floats, so I reject t ≤ 0 and t ≥ 1. Dots already in previousList are skipped as well. That covers both endpoints anyway, since the anchor was visited earlier and checkPoint has just added the new dot. It also keeps the existing rule that a dot counts at most once per gesture: a crossed dot that was already visited is neither re-added nor re-filled.

When more than one dot lies on the segment, they must join from the anchor outwards. In the 5x5 grid, index 0 to index 4 crosses three dots. I keep a parallel list of t values and insert each candidate at its sorted position. With at most three candidates this is simpler than pulling in a comparator, and it needs no new import.

Each crossed dot has to go through the same steps as a hit dot: draw the segment from the current anchor, fill the dot, move the anchor and append the index. Otherwise the bitmap would show one long line with hollow dots in the middle. I move the existing commit sequence from touch_move into a small private helper and call it for each crossed dot and then for the hit dot. It keeps the original order of filling the dot before stroking the path, and it still resets mPath afterwards so the committed piece is not drawn again as the live line. The caller adds crossed dots to previousList before joining them, just as checkPoint already does for the hit dot. That way a later MOVE over them cannot record them a second time.

The branch that records the first dot of a gesture needs nothing new, because there is no anchor to draw from. touch_up, clear() and the output format of getPattern stay as they are. The pattern simply holds more indices when dots are crossed. removeAdjacentDuplicates cannot be affected, because a crossed dot is unvisited and so never equals its neighbour.

Callers will notice this in two places. The string passed to patternOutput now contains crossed dots. getPatternSize counts them too, so DotsDescriptionActivity's minimum-dot check probably accepts a long straight swipe that used to fall short. That is intended, since those dots now appear filled on screen. The comments on getPatternSize, on the pattern and previousList fields and in the file header describe recorded dots as hits only, so I will bring them in line. The touch_move comment also gains the swipe example.

Both the setup and the check of a stored pattern go through this view, so stored and entered patterns probably stay consistent. The tests under src/test drive the view by dispatching MOVE events at getPoints() coordinates. If any of them jumps between non-adjacent dots on a shared line, its expected output changes, and that still has to be checked.

A test should pin down several cases. In the 3x3 grid, MOVE events at index 0 then index 2 yield "[0, 1, 2]", and 0 then 8 yield "[0, 4, 8]". In the 5x5 grid, 0 then 4 yields "[0, 1, 2, 3, 4]". A knight-like 0 then 7 in the 3x3 grid stays "[0, 7]". A stroke from 1 to 0 and then on to 2 must not record 1 a second time, so it gives "[1, 0, 2]". In the 4x4 grid at a width of 1000 px, 1 then 11 yields "[1, 6, 11]" despite the rounding.

Degenerate input is guarded as well. If the two ends coincide the squared length is zero, and I return no crossed dots rather than divide by it. That cannot happen with distinct visited dots in a laid-out view, but the guard keeps the helper safe on its own.

@@ -3,8 +3,9 @@
  * dot indices as a string. A size change or a new touch runs clear(), which allocates a white
  * bitmap, rebuilds the dot grid for the current matrix type and resets the recorded pattern. While
  * the finger moves, checkPoint hit-tests against the dots, and touch_move draws each confirmed
- * segment and filled dot into the bitmap, leaving only the stretch from the last dot to the finger
- * in mPath. On release the pattern goes to the listener unless no dot was hit.
+ * segment and filled dot into the bitmap, first joining any unvisited dot that the segment passes
+ * straight over, leaving only the stretch from the last dot to the finger in mPath. On release the
+ * pattern goes to the listener unless no dot was hit.
  */
 package com.lanlelio.kiranpuppala.shouldwakeup.utils;
 
@@ -407,27 +408,19 @@
             // On reaching an unvisited dot, the segment snaps to that dot's centre and is
             // committed to the bitmap, the dot is filled, and it becomes the new anchor; e.g. with
             // anchor 4 and the finger reaching 5, segment 4 to 5 is drawn and pattern becomes [4,
-            // 5].
+            // 5]. Unvisited dots that the straight segment passes over are joined first, nearest
+            // the anchor first, so a fast swipe that skips a dot's hit box still records it; e.g.
+            // in the 3x3 grid, anchor 0 and the finger reaching 2 give [0, 1, 2].
             if (currentPos != NO_MATCHED) {
 
-
-                mPath.reset();
-
-                mPath.moveTo(presentPoint.x, presentPoint.y);
                 Point newPoint = mPoints.get(currentPos);
-
-                mCanvas.drawPoint(newPoint.x, newPoint.y, colorPaint);
-
-
-                mPath.lineTo(newPoint.x, newPoint.y);
-
-                mCanvas.drawPath(mPath, mPaint);
-
-                presentPoint = newPoint;
-                // Cleared so the committed segment is not drawn a second time as the live line.
-                mPath.reset();
-
-                pattern.add(currentPos);
+                ArrayList<Integer> crossed = getCrossedDots(presentPoint, newPoint);
+                for (int index : crossed) {
+                    previousList.add(index);
+                    joinDot(index);
+                }
+
+                joinDot(currentPos);
             }
         }
     }
@@ -455,13 +448,15 @@
     }
 
     public int getPatternSize() {
-        // Counts the raw recorded hits, before getPattern drops adjacent duplicates.
+        // Counts the raw recorded dots, including those joined because a segment crossed them,
+        // before getPattern drops adjacent duplicates.
         return pattern.size();
     }
 
 
     /**
-     * Dot indices in the order they were hit; clear() replaces the list rather than emptying it.
+     * Dot indices in the order they were hit or crossed; clear() replaces the list rather than
+     * emptying it.
      */
     ArrayList<Integer> pattern = new ArrayList<Integer>();
 
@@ -493,7 +488,78 @@
 
 
     /**
-     * Indices already matched in the current gesture; reset in touch_up and clear().
+     * Returns the unvisited dots whose centres lie on the segment from one dot centre to another,
+     * strictly between them, ordered from the start outwards. A dot counts as crossed when its
+     * centre is within half a drawn dot of the segment, which absorbs the rounding in the 4x4
+     * spacing but leaves out dots that a diagonal such as a knight's move only passes near.
+     */
+    private ArrayList<Integer> getCrossedDots(Point from, Point to) {
+        ArrayList<Integer> crossed = new ArrayList<Integer>();
+        ArrayList<Float> positions = new ArrayList<Float>();
+
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return crossed;
+        }
+        float maxDistance = dotPaint.getStrokeWidth() / 2;
+
+        for (int i = 0; i < mPoints.size(); i++) {
+            if (previousList.contains(i)) {
+                continue;
+            }
+            Point point = mPoints.get(i);
+            float vx = point.x - from.x;
+            float vy = point.y - from.y;
+
+            // Position along the segment: 0 at the start, 1 at the end.
+            float t = (vx * dx + vy * dy) / lengthSquared;
+            if (t <= 0 || t >= 1) {
+                continue;
+            }
+
+            // Perpendicular distance from the dot centre to the line through both ends.
+            float distance = Math.abs(vx * dy - vy * dx) / (float) Math.sqrt(lengthSquared);
+            if (distance > maxDistance) {
+                continue;
+            }
+
+            // Insert in order of position so the dots join from the start outwards.
+            int insertAt = 0;
+            while (insertAt < positions.size() && positions.get(insertAt) < t) {
+                insertAt++;
+            }
+            positions.add(insertAt, t);
+            crossed.add(insertAt, i);
+        }
+        return crossed;
+    }
+
+    /**
+     * Commits the segment from the current anchor to the dot at index into the bitmap, fills the
+     * dot, records it in the pattern and makes it the new anchor. The caller marks it visited.
+     */
+    private void joinDot(int index) {
+        Point newPoint = mPoints.get(index);
+
+        mPath.reset();
+        mPath.moveTo(presentPoint.x, presentPoint.y);
+
+        mCanvas.drawPoint(newPoint.x, newPoint.y, colorPaint);
+
+        mPath.lineTo(newPoint.x, newPoint.y);
+        mCanvas.drawPath(mPath, mPaint);
+
+        presentPoint = newPoint;
+        // Cleared so the committed segment is not drawn a second time as the live line.
+        mPath.reset();
+
+        pattern.add(index);
+    }
+
+    /**
+     * Indices already matched or joined in the current gesture; reset in touch_up and clear().
      */
     ArrayList<Integer> previousList = new ArrayList<Integer>();
 
